The rewards points panel does not always show the member's current state. A signed-in member with no balance and nothing unclaimed falls through every case, so the panel keeps whatever it showed before. After claiming everything, that can mean a stale congratulations text and badge. Coming back to the screen, for example from the rewards portal, also does not redraw the panel. The panel should always show an up-to-date state: an earn-points invitation for signed-in members with nothing yet, and fresh values whenever the screen resumes or an achievement update arrives.

Right now setUnclaimedAchivement reads five values from the static mSessionmUser: unclaimed count, unclaimed value, point balance, isRegistered and isLoggedIn. It then picks a text for mPointsText, mPointsText1, mPointsClick and the txtUnclaimedAchivements badge. The outer condition is either a positive unclaimed value or balance, or else not being logged in. There is no final else. A logged-in user with a zero balance and zero unclaimed value matches neither, so none of the four views is touched. On the first draw that leaves the layout's own text. On a redraw triggered by the handler it leaves whatever the previous call wrote.

Here is an example. A registered user has a balance of 350. The first draw gives the congratulations text, hides mPointsText1 and shows the badge with the unclaimed count. Suppose the balance and unclaimed value both drop to 0 and the manager posts SESSIONM_ACHIEVEMENT_UPDATED. The handler calls setUnclaimedAchivement again, no branch fires, and the congratulations text and badge stay on screen. With the new final branch, the same input gives the earn text with the green points word. mPointsText1 becomes visible with the exchange line, mPointsClick invites a visit to the rewards portal, and the badge is hidden. A logged-out user with nothing still takes the existing please-log-in branch, unchanged.

For the wording I reuse the exact string resources and markup of the low-balance branch: RSA_Earn, the trimmed RSA_mPOINTS, RSA_ForWOrking, RSA_Exchangethemfor, and RSA_Visit with RSA_rewardsPortal. A member with nothing yet is in the same situation as one below the threshold, and inventing a new string would need new resources. I considered folding the case into the outer condition by adding isLoggedIn to it. That would route the user into the inner else through an odd path and make the traced example comment above the condition harder to follow. A separate, explicit else keeps each state readable.

The second gap is freshness. mSessionmUser is assigned only in initComponents, once per view creation. The handler and every later redraw reuse that object. If the manager hands out a new user object after a login or registration, which is probably how it behaves, the panel keeps reading the old one. Nothing redraws on resume either, so returning from the portal, where points are usually claimed, shows the values from before leaving. I add a small private method that reads the user again from mNxrManager.getSessionUser() and then calls setUnclaimedAchivement. Both the handler case for SESSIONM_ACHIEVEMENT_UPDATED and onResume use it.

Calling it in onResume means that on first display the panel is drawn twice: once from loadData inside onCreateView and once on resume. That costs only a few string lookups and keeps loadData unchanged for the code that relies on its order. onResume always follows onCreateView, so mNxrManager and the views exist by then. The handler only receives messages after initComponents has given the manager the handler, so the new method needs no extra guard there. The call goes after the Flurry event in onResume, so the analytics session still starts first.

The comment on the static mSessionmUser says initComponents is what replaces it. That becomes false, so I reword it to say the user is also re-read on each achievement update and each resume, and keep the note about the zero and false fallback, which still holds. The Javadoc of setUnclaimedAchivement stays true: without a user it still reaches the not-logged-in branch, because isLoggedIn stays false.

Nothing visible to other code changes shape. The fragment is still instantiated by class name, public methods keep their signatures, and the new method is private. showMpointsDetailsToast keeps reading the static field, so it now shows the refreshed values after a resume, which is the intent.

A test should pin down three cases for a logged-in user with zero balance and zero unclaimed value: mPointsText gets the earn text, mPointsText1 is visible and the badge is gone. It should also check that a prior registered state with balance 350 is fully overwritten by such a redraw, that a logged-out user with nothing still gets the log-in prompt, and that onResume re-reads the manager's user before drawing.

@@ -88,8 +88,9 @@
 	private static final int SESSIONM_ACHIEVEMENT_UPDATED = 179;
 	/**
 	 * Static, so it is shared by every instance of this fragment; initComponents replaces it with
-	 * the manager's current user each time a view is created, and when it is null the readers fall
-	 * back to zero counts and false flags.
+	 * the manager's current user each time a view is created, and it is read again from the manager
+	 * on every achievement update and every resume. When it is null the readers fall back to zero
+	 * counts and false flags.
 	 */
 	static User mSessionmUser;
 	private NXRRewardsManager mNxrManager;
@@ -194,7 +195,7 @@
 			switch (msg.what)
 			{
 			case SESSIONM_ACHIEVEMENT_UPDATED:
-				setUnclaimedAchivement(mActivity);
+				refreshPointsStatus();
 				break;
 			}
 		}
@@ -375,7 +376,29 @@
 			mPointsText1.setVisibility(View.GONE);
 			mPointsClick.setText(Html.fromHtml("<b>"+Funcs.getValueFromString(R.string.RSA_PleaseLogintoyour, mActivity.getApplicationContext())+"</b>"));														
 			txtUnclaimedAchivements.setVisibility(View.GONE);
-		}
+		}else{
+			// Logged in but with no balance and nothing unclaimed yet: invite the user to earn
+			// points, so texts from an earlier state never stay on screen.
+			mPointsText.setText(Html.fromHtml(Funcs.getValueFromString(R.string.RSA_Earn, mActivity.getApplicationContext())+
+					" <b><font color='#83a431'>" + Funcs.getValueFromString(R.string.RSA_mPOINTS, mActivity.getApplicationContext()).trim() + "</font></b>"
+					+ Funcs.getValueFromString(R.string.RSA_ForWOrking, mActivity.getApplicationContext())));
+			mPointsText1.setVisibility(View.VISIBLE);
+			mPointsText1.setText(Funcs.getValueFromString(R.string.RSA_Exchangethemfor, mActivity.getApplicationContext()));
+
+			mPointsClick.setText(Html.fromHtml("<b>" + Funcs.getValueFromString(R.string.RSA_Visit, mActivity.getApplicationContext())
+					+ "<font color='#83a431'>" + Funcs.getValueFromString(R.string.RSA_mPOINTS, mActivity.getApplicationContext()) + "</font>"
+					+ Funcs.getValueFromString(R.string.RSA_rewardsPortal, mActivity.getApplicationContext()) + "</b>"));
+			txtUnclaimedAchivements.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the manager's current SessionM user again and redraws the points texts, so a login,
+	 * registration or claim made since the view was created shows as it is now.
+	 */
+	private void refreshPointsStatus(){
+		mSessionmUser = mNxrManager.getSessionUser();
+		setUnclaimedAchivement(mActivity);
 	}
 
 	/**
@@ -628,6 +651,8 @@
 		FlurryHelper.startSession(mActivity);
 		// log the screen view in FlurryAgent
 		FlurryHelper.logEvent("V:Settings.Rewards");
+		// Redraw the points texts with fresh values, for example after returning from the portal.
+		refreshPointsStatus();
 	}
 
 
